The feedback button opens an email with only a fixed greeting. A reply gives no hint of which app build, Android release or device the sender is on. Bugs reported this way usually need a round trip just to ask for those basics. The feedback email should come prefilled with a short block of app and device details below the greeting: the app version, the Android release, the device model, the counter screen last used and whether button sounds are on. The recipient and subject stay as they are. Nothing personal should be included.

Today the feedback button builds an ACTION_SENDTO intent for a mailto address, puts a fixed subject in EXTRA_SUBJECT and a fixed greeting in EXTRA_TEXT, then wraps the intent in a chooser. The body is always exactly "Hi, \n Just getting in contact with you for ". Whatever the user types arrives with no context. For an app whose problems often depend on the Android release or the screen the user was on, that context nearly always has to be requested afterwards.

The activity already has most of what is needed. The version name is read from the package manager in onCreate, inside a try block, but only into a local variable that goes straight into the version TextView. The preferences already hold "lastActivity", which the restart menu item uses to choose between the counter screens. They also hold "mutebutton", which decides whether button sounds play. What is missing is a way to gather these at click time and put them in the mail body.

My plan is to keep the version name and version code as fields. I set them in the existing try block from a single PackageInfo lookup instead of reading versionName inline. I assign the fields before the TextView is looked up and styled. If anything later in that block fails, the version details are already stored. If getPackageInfo itself throws, the fields stay at null and 0, and the details report the version as unknown. This needs an import for android.content.pm.PackageInfo.

A small package-private method then builds the details text. It reads "lastActivity" with the same "ma1" default the menu code uses. It reads "mutebutton" with the same default of true, and a true value means muted. It appends a separator line and then these entries: app version, Android release with API level, manufacturer and model, screen size in pixels with density, counter screen, and sounds on or off. Build.VERSION and Build.MANUFACTURER/MODEL need an android.os.Build import. Screen metrics come from getResources().getDisplayMetrics(), which needs no import because the class is only reached through that call.

I read the preferences inside the method and do not reuse the `lastbutton` captured in onCreate. The captured value is fixed for the life of the activity. Reading fresh matches what the options menu already does, and it costs one preferences lookup per click. The version, by contrast, cannot change while the app runs, so caching it in a field is fine.

I also considered calling getPackageInfo again inside the new method. That would duplicate the lookup and its exception handling. Reusing the one in onCreate keeps a single place where the version is read. The email click can only happen after onCreate has finished, so the fields are always settled by then.

The email listener changes in one respect. EXTRA_TEXT becomes the old greeting, followed by three newlines, followed by the details. The blank lines leave room under "for " to type, so the details do not run into the message. The recipient, the subject and the chooser title stay exactly as they are. I update the comment there to say that the body now also carries the app and device details.

Take an example where versionName is "2.1", versionCode is 21, the device runs Android 8.0 (API 26), "lastActivity" is "ma3" and "mutebutton" is false. Today the body is just the greeting. After the change, the greeting is followed by a line of dashes. The next lines read "App version: 2.1 (21)", "Android: 8.0 (API 26)", the manufacturer and model, the screen line, "Counter screen: ma3" and "Sounds: on".

Now take a fresh install where the preferences are empty and getPackageInfo throws. The same block reads "App version: unknown" and "Counter screen: ma1", and because the default is muted it reads "Sounds: off". The version TextView keeps its layout text as before, since the catch still only prints.

I deliberately leave out the "paid" flag and anything to do with the donation flow. The details are for diagnosis, and payment state has no business in a support email. That code stays exactly as it is. I also leave out locale and anything that could identify the person. The comment on the new method says the block holds only build and device facts.

Nothing outside the activity calls the new method or depends on the feedback body. The tests read text from views and step from one activity to the next. The only visible difference is the longer prefilled body, which the task asks for. The version TextView shows the same string, built from the same versionName.

A test should start the activity, click the feedback button and inspect the chooser's wrapped intent. The subject should be unchanged, and the body should start with the old greeting. The body should contain "App version: " followed by the package's version name and code in parentheses. With "lastActivity" set to "ma4" and "mutebutton" false, it should contain "Counter screen: ma4" and "Sounds: on". With empty preferences it should say "ma1" and "off".

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,12 @@
 
 	MediaPlayer buttonSound;
 	/**
+	 * Version name and code read from the package manager in onCreate. They stay null and 0 when
+	 * the package info cannot be read, and feed the details appended to feedback emails.
+	 */
+	String appVersionName;
+	int appVersionCode;
+	/**
 	 * Billing helper created in onCreate and disposed in onDestroy; every purchase, inventory and
 	 * consume call goes through it.
 	 */
@@ -185,9 +193,11 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
 					.fromParts("mailto", "feedback@apps.example", null));
 				intent.putExtra(Intent.EXTRA_SUBJECT, "YuGiOh! Life Point Counter Query");
-				intent.putExtra(Intent.EXTRA_TEXT, "Hi, \n Just getting in contact with you for ");
+				intent.putExtra(Intent.EXTRA_TEXT, "Hi, \n Just getting in contact with you for "
+					+ "\n\n\n" + buildFeedbackDetails());
 				// Wrapping the intent in a chooser lets the user pick an email app, and the
-				// subject and body arrive prefilled.
+				// subject and body arrive prefilled. The body carries the app and device details
+				// below the greeting, leaving room to type above them.
 				About.this.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
 
 
@@ -283,8 +293,12 @@
 
 		try {
 			// getPackageInfo can throw when the package is not found. In that case the catch
-			// leaves the version view with its layout text.
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// leaves the version view with its layout text, and the feedback details report the
+			// version as unknown.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			appVersionName = versionName;
+			appVersionCode = packageInfo.versionCode;
 			version = (TextView) findViewById(R.id.txt_version);
 			version.setTypeface(tf);
 			version.setText(getResources().getString(R.string.version, versionName));
@@ -313,6 +327,38 @@
 		}
 		buttonSound = MediaPlayer.create(this, (R.raw.button_click));
 		buttonSound.start();
+	}
+
+    //----FEEDBACK DETAILS DOWN BELOW ---------------->8----------
+	/**
+	 * Builds the block of app and device details appended to the feedback email body, so a reply
+	 * can be matched to the build and device it came from. Only build and device facts go in,
+	 * plus the last counter screen and the sound setting, read fresh from the preferences.
+	 */
+	String buildFeedbackDetails() {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		// Same defaults as elsewhere: "ma1" for the counter screen, and true (muted) for sounds.
+		String lastActivity = myPrefs.getString("lastActivity", "ma1");
+		boolean muted = myPrefs.getBoolean("mutebutton", true);
+
+		StringBuilder details = new StringBuilder();
+		details.append("----------\n");
+		details.append("App version: ");
+		if (appVersionName != null) {
+			details.append(appVersionName).append(" (").append(appVersionCode).append(")");
+		} else {
+			details.append("unknown");
+		}
+		details.append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+			.append("x").append(getResources().getDisplayMetrics().heightPixels)
+			.append(" (").append(getResources().getDisplayMetrics().densityDpi).append(" dpi)\n");
+		details.append("Counter screen: ").append(lastActivity).append("\n");
+		details.append("Sounds: ").append(muted ? "off" : "on").append("\n");
+		return details.toString();
 	}
 
 
